The stock model has no way to ask whether two entries name the same stock location. Its only comparison is equals, which checks all fifteen fields, so two rows with the same warehouse, area and stock codes but different names, notes or text columns count as different. Callers matching fetched stock rows against each other have to compare the three codes by hand.

Today the class declares its identity in the UniqueKey annotation: entid, shopid, areano and stockno together are unique in cmstock. Nothing in the class acts on that identity. equals compares the three cellgroup Integers and all twelve String fields and stops at the first mismatch. So a row whose stockname was renamed, or whose note or str1 differs, is not equal to the stored row for the same stock. equals also ignores entid. That leaves no comparison that follows the business key. WmsConfApi hands out stock rows as a List<CmStock> from getCmStock, so a caller that needs to pair rows up by location has to spell out three null-safe string comparisons each time.

I want a small public method that compares only shopid, areano and stockno. Changing equals to key-only comparison is tempting, but equals and hashCode are a matched pair over fifteen fields. Code that puts these objects in sets or compares whole rows to detect edits probably depends on the full comparison. A separate, clearly named method adds the key view without moving anything that exists. I leave entid out of the new method. It is inherited, not declared here, and rows handled together usually come from one enterprise's query, though that still has to be checked per caller. The method comment says so, so a caller mixing enterprises knows to check entid first.

Nulls need a deliberate choice. The three codes are @NotNull for Insert and Update, so a row missing one of them is incomplete and cannot name a location. I return false when any of this row's three codes is null, even if the other row has the same null. That differs on purpose from equals, where null matches null. A null argument returns false, and the same instance returns true only when its codes are complete. That keeps the method consistent with the null rule rather than making identity a shortcut.

An example with equal codes: row A has shopid "S1", areano "A1", stockno "T01", stockname "通道1", and row B has the same codes with stockname "一号通道". Today equals returns false at the stockname comparison. The new method returns true, because only the three codes are read. An example with a null: both rows have shopid "S1", areano "A1" and stockno null. equals treats the null stocknos as matching and can return true if the rest agree. The new method returns false, because neither row names a complete location.

The comment above equals should point readers to the new method, since it already explains that equals ignores inherited state and a reader looking for a key comparison would start there. Nothing else changes: equals, hashCode, toString and the annotations keep their behaviour. A test should pin down matching codes with differing names, one differing code, a null code on either side, and a null argument.

@@ -207,7 +207,9 @@
 
 	// Compares the three Integer fields first and then the twelve String fields, stopping at the
 	// first mismatch; a null matches only another null. super.equals is not called, so rows that
-	// differ only in entid, dbsplitcode or other inherited state compare equal.
+	// differ only in entid, dbsplitcode or other inherited state compare equal. To ask only whether
+	// two rows name the same stock location, regardless of names, notes and text columns, use
+	// isSameLocation instead.
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -303,6 +305,23 @@
 	// as equal to it.
 	protected boolean canEqual(final Object other) {
 		return other instanceof CmStock;
+	}
+
+	/**
+	 * 判断两条记录是否指向同一仓库、储区、通道
+	 */
+	// Compares only shopid, areano and stockno, the codes of the unique key declared on this
+	// class. entid is not compared, so callers mixing enterprises must check it separately. A row
+	// with any of the three codes null names no location and never matches, not even another row
+	// with the same nulls; a null argument also gives false.
+	public boolean isSameLocation(final CmStock other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.shopid == null || this.areano == null || this.stockno == null) {
+			return false;
+		}
+		return this.shopid.equals(other.getShopid()) && this.areano.equals(other.getAreano()) && this.stockno.equals(other.getStockno());
 	}
 
 	// Reads the same fifteen fields as equals, in the same order, with result = result * 59 +
